When a route is started with a context that wraps an Activity, such as the themed context of a View, the requested code is silently dropped and the screen can never return a result. Routing from such a context should behave exactly as routing from the Activity itself, so listeners receive that Activity and the request code. Contexts with no Activity behind them must keep working as today.

dispatchToListener chooses the doRouter overload from the runtime type of routerContext. It tests for Activity, then Fragment, then Context, and only the first two branches pass requestCode on. The test for Activity looks at the object itself, though. A ContextThemeWrapper built around an Activity is not an Activity, so it falls through to the last branch. That branch calls doRouter(routerContext, targetUri), and requestCode is lost without any sign. The comment there says a plain Context has no result mechanism. That is right for an application context, but wrong for a wrapper whose base is an Activity.

Take a ContextThemeWrapper around an Activity and a requestCode of 12. Under the present lines the listener gets the wrapper and the URI, and the 12 disappears. Under the new lines findActivity starts at the wrapper, sees that it is not an Activity, moves to baseContext and returns the Activity it finds there. The listener then gets that Activity, the URI and 12. With an application context and the same code, the walk reaches a base that is not a ContextWrapper and returns null, so the two-argument Context overload is still called as before.

I resolve the Activity inside dispatchToListener because the overload is chosen there, so each route that reaches it gets the same treatment. Using getAppCompatActivity as a fallback would be shorter, but it returns the top activity of the stack, which need not be the one behind the supplied context, and the result could then go to the wrong screen. Adding requestCode to the Context overload would not help either: it would change the listener contract, and a plain Context still could not deliver a result.

Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step past the very object it is looking for. For an Activity passed directly, the first iteration returns it and the outcome is the same as today. HomePresenter passes view.getActivity() and WXEntryActivity passes itself, so both stay on that path. A Fragment is not a Context, so the safe cast gives null and the Fragment branch handles it as now. Null and unrelated types still match no branch. baseContext can be null on a wrapper that has not been attached, so the loop variable is nullable and the loop simply ends.

One effect is visible to listeners: for a wrapped Activity they now receive the Activity rather than the wrapper, even when requestCode is 0. That matches what they get for a direct Activity, but a listener that relies on the wrapper's theme would notice, and this still has to be checked. The file header describes the choice of overload, so it needs to mention the wrapped case. A test should pin down a single wrapper, a wrapper inside another wrapper, a direct Activity and an application context, checking both the overload called and the request code received.

@@ -3,7 +3,8 @@
  * and path, or by its scheme. Callers enter through route, routeWithRequestCode, routeInBundle or
  * routeWithPageParams, which add container flags and reach routeInternal. routeInternal picks a
  * listener and calls dispatchToListener, which records lastTargetUri and calls the listener's
- * doRouter overload that matches the context type. Native routes that need runtime permissions are
+ * doRouter overload that matches the context type. A context that wraps an Activity is treated as
+ * that Activity. Native routes that need runtime permissions are
  * checked against the top AppCompatActivity. If a permission is missing, it is requested there,
  * and a grant re-enters routeInternal. The listener list is one shared, process-wide list, so the
  * order of registration decides which listener handles a route.
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -48,10 +50,12 @@
         // no branch and nothing is dispatched.
         lastTargetUri = targetUri
 
-        // Activity is itself a Context, so it must be tested before the Context branch, or its
-        // requestCode would be lost. Null or any other type is skipped without notice.
-        if (routerContext is Activity) {
-            callback.doRouter(routerContext, targetUri, requestCode)
+        // Activity is itself a Context, so it must be looked for before the Context branch, or its
+        // requestCode would be lost. The same holds for a wrapper around an Activity, such as the
+        // themed context of a View. Null or any other type is skipped without notice.
+        val activity = (routerContext as? Context)?.let { findActivity(it) }
+        if (activity != null) {
+            callback.doRouter(activity, targetUri, requestCode)
         } else if (routerContext is Fragment) {
             callback.doRouter(
                 routerContext, targetUri, requestCode
@@ -61,6 +65,21 @@
             // overload takes no requestCode.
             callback.doRouter(routerContext, targetUri)
         }
+    }
+
+    /**
+     * 沿ContextWrapper逐层查找所属的Activity，找不到时返回null
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is tested before its base is taken.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
